Reading events for a time range always returns instances from every calendar on the device, because no selection is passed to the Instances query. Callers that only care about the appointments this app writes cannot ask for its own calendar only, so they get personal events mixed in. The range read should be able to return only events stored in the app's calendar. Existing range, day, week and month reads must keep returning everything.

getEventInstancesInRange builds an Instances URI from begin and end and queries it with a null selection and null arguments. A comment there already notes that this returns instances from every calendar, not only the one in _calendarId. addEvent and updateEvent both write into _calendarId, so the app's own data lives in one known calendar. The read side has no way to stay inside it.

I want to keep the current two-argument method and its behaviour. It is called by the day, week and month helpers, and a test expects exactly the day's titles from them. So I add an overload that takes a boolean ownCalendarOnly, and the two-argument method delegates with false. A separate filtering pass over the returned Events, using getCalendarId on each, is also possible. But it would still fetch and trace every foreign row and run a reminder query for each of those events. A selection on Instances.CALENDAR_ID lets the provider drop those rows before any of that work, so I pass one. The selection is Instances.CALENDAR_ID + " = ?" with _calendarId as the argument, and it is used only when the flag is true.

For example, say _calendarId is 5 and the range holds one event in calendar 5 and one in calendar 2. Today, getEventInstancesInRange(begin, end) returns both Events. With the new lines, that same call still returns both. getEventInstancesInRange(begin, end, true) returns only the calendar 5 event. Its reminders are attached, and reminders are never queried for the calendar 2 event. An empty match still gives an empty list and never null, because the flagged method keeps the same fallback at the end.

_calendarId is fixed when the instance is built. If the user's calendars change later, the filter keeps pointing at the id resolved at startup, which is also where addEvent writes. The comment about passing no selection needs rewording so it stays true. A test should add one event through addEvent and insert another into a different calendar, then check that the flagged call returns only the first while the plain call returns both.

@@ -213,6 +213,15 @@
      * returned when nothing falls in the range.
      */
     public Collection<Event> getEventInstancesInRange(long begin, long end) {
+        return getEventInstancesInRange(begin, end, false);
+    }
+
+    /**
+     * Same as getEventInstancesInRange(long, long), but when ownCalendarOnly is true only the
+     * instances of events stored in _calendarId are returned, so events kept in the device's
+     * other calendars are left out.
+     */
+    public Collection<Event> getEventInstancesInRange(long begin, long end, boolean ownCalendarOnly) {
         String[] projection = new String[] { Instances._ID, Instances.EVENT_ID, Instances.BEGIN, Instances.END,
                 Instances.START_DAY, Instances.START_MINUTE, Instances.END_DAY, Instances.END_MINUTE, Events.CALENDAR_ID,
                 Events.TITLE, Events.EVENT_LOCATION, Events.DESCRIPTION, Events.DTSTART, Events.DTEND, Events.DURATION,
@@ -228,9 +237,15 @@
             ContentUris.appendId(builder, begin);
             ContentUris.appendId(builder, end);
 
-            // No selection is passed, so instances from every calendar are returned, not only the
-            // one in _calendarId.
-            cur = _contentResolver.query(builder.build(), projection, null, null, null);
+            // Without ownCalendarOnly no selection is passed, so instances from every calendar are
+            // returned, not only the one in _calendarId.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (ownCalendarOnly) {
+                selection = Instances.CALENDAR_ID + " = ?";
+                selectionArgs = new String[] { Long.toString(_calendarId) };
+            }
+            cur = _contentResolver.query(builder.build(), projection, selection, selectionArgs, null);
             if ((cur != null) && (cur.getCount() > 0)) {
 
                 HashMap<Long, Event> events = new HashMap<Long, Event>();
